The ViewEffect builder test is one long method that checks four separate behaviours in sequence: nothing happens while the support-version switch is off, effects attach in builder order when it is on, colours reach the ambient node, and removeEffects leaves only the ambient light. If an early check fails, none of the later checks run and the failure does not say which behaviour broke. Please split these into independent cases and tighten the weak ones. The colour check currently looks only at the first gradient stop, and the removal check counts what is left without confirming that it is the ambient light.

The test method builds an activity, attaches a 300 x 200 FrameLayout and idles the main looper for 50 ms. It then runs the builder chain with the switch unset and asserts that the three references are null and the view has no effects. Next it overrides `persist.debug.systemeffect.support.version.switch` to `"true"` and runs the full chain. The remaining steps follow in the same method: it checks the order of the three entries, the first colour stop and the positions array, and finally calls `removeEffects`. Every later step depends on the earlier ones, because they share the view, the override and the `effect` instance.

That has two costs. If the order check throws, the colour and removal checks never run, so one regression can hide others. The method name, `builderAttachesEffectsOnlyWhenSystemEffectsAreOn`, also describes only the first part. A failure in the removal step would be reported under a name about switching, which tells the reader nothing useful.

The checks are also thinner than the comments beside them claim. The comment says "the colours keep their alphas and positions", but only `node.colorStops[0]` is compared, against `{1f, 0f, 0f, 0.3f}` for `Color.RED` with alpha 0.3. Suppose the builder applied `alphas[0]` to every stop. Stop 0 would still read `{1, 0, 0, 0.3}` and the test would pass, while stop 1 would hold `{0, 0, 1, 0.3}` instead of the intended `{0, 0, 1, 0.8}`. Checking the second stop as well, `Color.BLUE` at 0.8, catches that case and closes the gap. The removal comment says a single entry, the ambient light, is left on the view, but the test only asserts a size of 1. A `removeEffects` that removed the ambient light and kept the touch light would pass the current check.

I want four independent test methods. The first covers the switch being off. The second covers attachment order with the switch on. The third covers colour stops, and the fourth covers removal. Two private static helpers remove the repetition. `attachedView()` holds the activity, content-view and looper-idle setup and returns the view. `buildFullEffect(view, positions, alphas)` sets the switch to `"true"`, runs the exact chain the current test uses, adds the touch light through the delegate and returns the `ViewEffect`. The chain stays identical, including `setEffectDrawOrder(8, ...)`, `setBorderHLShapeType(2, 1, 0, 0)` and the round-rect arguments. That way every on-switch test exercises the same configuration the single test exercises now, and no existing check weakens.

The helper takes `positions` and `alphas` as parameters instead of reading shared static arrays. The colour test asserts `assertSame(positions, node.gradientPositions)`, so it needs its own reference to the exact array it passed in. The other two tests pass fresh literals because they never look at those values. The comment about the builder taking positions before alphas, unlike `AmbientLightEffect.setColors`, moves into the helper next to the call it describes. Its second sentence is reworded to point at the colour test, since "the node check below" would no longer be below.

The off-switch test needs attention once the cases are split. Today it runs first in the method, before any override, so the switch is simply unset. With separate methods, JUnit can run them in any order. Robolectric probably resets `ShadowSystemProperties` between tests, but I would rather not depend on that. The off test therefore sets the switch to `"false"` explicitly before building anything. The property is most likely read as a boolean, in which case `"false"` behaves the same as unset. This is the one place where the new code assumes more than the old code, and the off test should confirm it on its first run. The switch key becomes a private constant, because it is now used in two places.

The order test keeps every existing assertion. Entries must number three, and entry 0 must be the same object as `mAmbientEffectRef.get()`. The border reference must be a `BorderHighLightEffect` and match entry 1, and the touch-light reference must match entry 2. The `ambient` local stays in that test because the first assertSame needs it.

For removal, the test fetches the ambient effect from the state before calling `removeEffects`. It keeps the existing assertions that `mBorderHighLightEffectRef` is null and that exactly one entry remains. It then adds `assertSame(ambient, EffectUtils.getEffectsOnView(view).get(0).getEffect())`. The size check runs first, so `get(0)` cannot fail with an index error when the list is empty. In that case the size assertion reports the real problem.

I am not adding any claim about `mTouchLightEffectRef` after removal. The comment only says the touch light comes off the view, and the view-level check already covers that. Asserting anything about that reference would go beyond what the comment states. Likewise, I am not asserting that `mAmbientEffectRef` still holds the ambient effect after removal, for the same reason. The identity check on the remaining entry already shows the ambient light survived.

The file header still describes the behaviour correctly: off means nothing attaches, on means ambient, border and touch in order, colours pass through, and removal leaves the ambient light. It needs no change. The imports stay the same, since `ShadowSystemProperties`, `Duration`, `List` and the assertion methods remain in use.

@@ -37,13 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewEffectTest {
 
-    @Test
-    public void builderAttachesEffectsOnlyWhenSystemEffectsAreOn() {
+    private static final String SWITCH = "persist.debug.systemeffect.support.version.switch";
+
+    private static FrameLayout attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 200));
         // 50 ms of main-looper time lets layout size the view to 300 x 200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return view;
+    }
+
+    private static ViewEffect buildFullEffect(FrameLayout view, float[] positions, float[] alphas) {
+        ShadowSystemProperties.override(SWITCH, "true");
+        // Unlike AmbientLightEffect.setColors, this builder method takes positions before alphas.
+        // The colour test shows the values still land in the right fields.
+        ViewEffect effect = ViewEffect.builder(view)
+                .setEffectDrawOrder(8, EffectUtils.DRAW_ORDER_AFTER_FOREGROUND)
+                .addAmbientLight()
+                .addBorderHL()
+                .setBorderHLShapeType(2, 1, 0, 0)
+                .addRoundRectAmbientEffect(1, 200, 80, 150, 100, 100, 40, 20, 20)
+                .setAmbientLightEffectColors(1, new int[]{Color.RED, Color.BLUE}, positions, alphas);
+        effect.getTouchLightDelegate().addTouchLight();
+        return effect;
+    }
+
+    @Test
+    public void builderLeavesViewUntouchedWhileSwitchIsOff() {
+        // Set explicitly so the result does not depend on what another test left behind.
+        ShadowSystemProperties.override(SWITCH, "false");
+        FrameLayout view = attachedView();
 
         // switches off: the same calls do nothing
         ViewEffect off = ViewEffect.builder(view).addAmbientLight().addBorderHL();
@@ -53,20 +77,12 @@
         assertNull(off.state.mTouchLightEffectRef);
         // Besides the null references, the view itself has no effects attached.
         assertTrue(EffectUtils.getEffectsOnView(view).isEmpty());
+    }
 
-        ShadowSystemProperties.override("persist.debug.systemeffect.support.version.switch", "true");
-        float[] positions = {0f, 0.6f};
-        float[] alphas = {0.3f, 0.8f};
-        // Unlike AmbientLightEffect.setColors, this builder method takes positions before alphas.
-        // The node check below shows the values still land in the right fields.
-        ViewEffect effect = ViewEffect.builder(view)
-                .setEffectDrawOrder(8, EffectUtils.DRAW_ORDER_AFTER_FOREGROUND)
-                .addAmbientLight()
-                .addBorderHL()
-                .setBorderHLShapeType(2, 1, 0, 0)
-                .addRoundRectAmbientEffect(1, 200, 80, 150, 100, 100, 40, 20, 20)
-                .setAmbientLightEffectColors(1, new int[]{Color.RED, Color.BLUE}, positions, alphas);
-        effect.getTouchLightDelegate().addTouchLight();
+    @Test
+    public void builderAttachesEffectsInOrderWhenSwitchIsOn() {
+        FrameLayout view = attachedView();
+        ViewEffect effect = buildFullEffect(view, new float[]{0f, 0.6f}, new float[]{0.3f, 0.8f});
 
         List<EffectUtils.EffectEntry> entries = EffectUtils.getEffectsOnView(view);
         // Three entries, lined up with the order the builder added them: ambient, then border
@@ -77,10 +93,28 @@
         assertTrue(effect.state.mBorderHighLightEffectRef.get() instanceof BorderHighLightEffect);
         assertSame(effect.state.mBorderHighLightEffectRef.get(), entries.get(1).getEffect());
         assertSame(effect.state.mTouchLightEffectRef.get(), entries.get(2).getEffect());
-        // the colours keep their alphas and positions
+    }
+
+    @Test
+    public void ambientColorsKeepTheirAlphasAndPositions() {
+        FrameLayout view = attachedView();
+        float[] positions = {0f, 0.6f};
+        float[] alphas = {0.3f, 0.8f};
+        ViewEffect effect = buildFullEffect(view, positions, alphas);
+
+        // the colours keep their alphas and positions, stop by stop
+        AmbientLightEffect ambient = (AmbientLightEffect) effect.state.mAmbientEffectRef.get();
         AmbientEffectNode node = (AmbientEffectNode) ambient.impl.nodes.get(1);
         assertArrayEquals(new float[]{1f, 0f, 0f, 0.3f}, node.colorStops[0], 0f);
+        assertArrayEquals(new float[]{0f, 0f, 1f, 0.8f}, node.colorStops[1], 0f);
         assertSame(positions, node.gradientPositions);
+    }
+
+    @Test
+    public void removeEffectsKeepsOnlyTheAmbientLight() {
+        FrameLayout view = attachedView();
+        ViewEffect effect = buildFullEffect(view, new float[]{0f, 0.6f}, new float[]{0.3f, 0.8f});
+        AmbientLightEffect ambient = (AmbientLightEffect) effect.state.mAmbientEffectRef.get();
 
         // removeEffects takes the border highlight and the touch light off; ambient light stays
         effect.removeEffects();
@@ -88,5 +122,6 @@
         // view.
         assertNull(effect.state.mBorderHighLightEffectRef);
         assertEquals(1, EffectUtils.getEffectsOnView(view).size());
+        assertSame(ambient, EffectUtils.getEffectsOnView(view).get(0).getEffect());
     }
 }
